A package view is only useful once both its goods view and its consignor view are attached, but nothing says whether that has happened. Every caller has to compare both getters against null by hand. A list of packages, such as the one returned when querying by goods, cannot be narrowed to the fully filled ones without its own loop. Filling a view also takes a no-arg construction followed by two chained setters. I would like a one-step way to build a view from both parts, simple checks for which parts are attached, and a way to keep only complete packages from a collection.

The class carries two nested views, baseGoodsVo and baseConsignorVo, alongside the inherited package record. Its only ways to fill them are the no-arg constructor and the two setters, which return this so they can be chained. Its only ways to inspect them are the two getters. Whether a package has its goods, its consignor, or both is never answered directly. Each reader has to write getBaseGoodsVo() != null && getBaseConsignorVo() != null itself.

That matters because the service side builds these views in bulk. The service interface returns a List<BasePackageVo> from queryByGoodId, and the implementation has an entity2Vo step that turns a collection of BasePackage into views. That step probably looks up the goods and consignor for each package, and a lookup that finds nothing probably leaves the matching view null. Any caller that wants only usable packages then repeats the same null checks and filtering loop.

I want three small things, all built on what the class already owns. First, a constructor that takes both nested views. Second, three boolean queries: one for the goods view, one for the consignor view, and one for both. Third, a static helper that takes a collection of these views and returns the ones with both views attached. The chained setters stay exactly as they are, so new BasePackageVo().setBaseGoodsVo(g).setBaseConsignorVo(c) keeps compiling and behaving the same. The two-argument constructor simply offers the shorter form, new BasePackageVo(g, c).

Naming needs some care. These views are very likely serialized to a front end by a bean-property serializer, and such serializers treat getX and isX methods as properties. A method called isComplete would probably add a new "complete" field to every serialized package, and callers would notice that. So I use a has prefix instead: hasBaseGoodsVo, hasBaseConsignorVo and hasBothViews. Serializers ignore that prefix, so the output shape should stay as it is today. The filter is static and takes an argument, so no serializer will see it either.

I considered putting the completeness rule into equals or toString, or making entity2Vo drop incomplete packages itself. equals and hashCode are documented as comparing the two nested views, and they should keep doing exactly that. Changing what the service returns would alter results that existing callers depend on. Keeping the new behaviour in opt-in methods on the view leaves every current path alone.

The constructor accepts nulls for either argument and stores them as given. That matches the setters, which also store whatever they receive. A caller can build a half-filled view and finish it later with the chained setter. The constructor implicitly calls the superclass no-arg constructor, and the existing no-arg constructor already relies on that, so nothing new is asked of the parent record.

The filter accepts Collection<? extends BasePackageVo>, so a subclass list can be passed too. It returns a fresh ArrayList typed as List<BasePackageVo> in iteration order, and it does not modify the argument. A null collection gives an empty list rather than an exception, since the typical input is a service result that may be absent. Null elements are skipped instead of failing on the call to hasBothViews. Using it needs java.util ArrayList, Collection and List, which the file does not import yet, so those imports are part of the work. The header comment currently says only that the setters allow one chained expression, so it has to mention the constructor and the new checks as well.

Here is a worked example. Take a view built as new BasePackageVo().setBaseGoodsVo(g) with no consignor. Today getBaseGoodsVo() returns g and getBaseConsignorVo() returns null, and the caller works out completeness by hand. With the new methods, hasBaseGoodsVo() is true, hasBaseConsignorVo() is false and hasBothViews() is false. Its hashCode is unchanged, because that still combines only the two nested hashes. Now pass a list holding a complete view a, that half view b, and a null entry to the filter. The result is a one-element list containing a, and the original list still holds three entries.

Building with new BasePackageVo(g, c) gives a view whose getters return g and c. Its equals result and hashCode are the same as for new BasePackageVo().setBaseGoodsVo(g).setBaseConsignorVo(c). Its toString text is identical as well, because all three methods read only those two fields through the getters.

A test should pin down several things. The two-argument constructor must store both arguments, including nulls. Each of the three has-methods must answer correctly for the four combinations of present and absent views. The filter must keep order, drop incomplete and null entries, return an empty list for null input and for an empty collection, and leave its input untouched. One more check is worth having: a view from the constructor must be equal to, and hash the same as, one filled through the chained setters.

@@ -1,11 +1,17 @@
 /*
  * Extends the package record with the goods view and the consignor view it belongs to. The two
- * setters return this so a package can be filled in one chained expression. equals, hashCode and
- * toString are built from these two nested views alone.
+ * setters return this so a package can be filled in one chained expression, or both views can be
+ * passed to the constructor at once. A package has both views once goods and consignor are
+ * attached; helpers report that and filter a collection down to such packages. equals, hashCode
+ * and toString are built from these two nested views alone.
  */
 package com.melrelia.wms.vo;
 
 import com.melrelia.wms.domain.BasePackage;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BasePackageVo extends BasePackage {
 
@@ -30,6 +36,27 @@
     }
 
     /**
+     * Whether a goods view is attached.
+     */
+    public boolean hasBaseGoodsVo() {
+        return baseGoodsVo != null;
+    }
+
+    /**
+     * Whether a consignor view is attached.
+     */
+    public boolean hasBaseConsignorVo() {
+        return baseConsignorVo != null;
+    }
+
+    /**
+     * Whether both the goods view and the consignor view are attached.
+     */
+    public boolean hasBothViews() {
+        return hasBaseGoodsVo() && hasBaseConsignorVo();
+    }
+
+    /**
      * Returns this for chaining, e.g. new BasePackageVo().setBaseGoodsVo(g).setBaseConsignorVo(c).
      */
     public BasePackageVo setBaseGoodsVo(BaseGoodsVo baseGoodsVo) {
@@ -43,6 +70,14 @@
     }
 
     public BasePackageVo() {
+    }
+
+    /**
+     * Creates a package view with both nested views attached; either may be null and set later.
+     */
+    public BasePackageVo(BaseGoodsVo baseGoodsVo, BaseConsignorVo baseConsignorVo) {
+        this.baseGoodsVo = baseGoodsVo;
+        this.baseConsignorVo = baseConsignorVo;
     }
 
 
@@ -93,4 +128,22 @@
     public String toString() {
         return "BasePackageVo(baseGoodsVo=" + this.getBaseGoodsVo() + ", baseConsignorVo=" + this.getBaseConsignorVo() + ")";
     }
+
+    /**
+     * Returns the packages from the given collection that have both views attached, in iteration
+     * order. Null entries are skipped and a null collection gives an empty list; the argument is
+     * not modified.
+     */
+    public static List<BasePackageVo> filterWithBothViews(Collection<? extends BasePackageVo> packages) {
+        List<BasePackageVo> result = new ArrayList<>();
+        if (packages == null) {
+            return result;
+        }
+        for (BasePackageVo vo : packages) {
+            if (vo != null && vo.hasBothViews()) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
 }
